In the alarm message list, tapping a row opens the alarm's detail screen on the tab that fits the message: likes for a like, replies for anything else. Tapping the picture in that same row ignores the message type and opens the screen on its default tab. Both taps should land on the tab matching the message, so that users see the entry they tapped.

Two taps in one row lead to the detail screen, and they disagree. onItemClick looks at info.type and passes either TabIdLike or TabIdReply to buildLaunchBundle along with the alarm id. onClick, which serves the picture, calls buildLaunchBundle with the id alone, so the message type never reaches the detail screen and it falls back to its default tab. The cause is simply that the tab choice lives inside the row handler, where the picture handler cannot use it.

Take a type 4 message for alarm "17" that carries a picture. Tapping the row today gives buildLaunchBundle("17", TabIdLike), while tapping the picture gives buildLaunchBundle("17"), and the user probably has to look for the like by hand. With the change both taps give buildLaunchBundle("17", TabIdLike). For a message of type 1 on the same alarm, the row passes TabIdReply now and keeps doing so, and the picture starts passing TabIdReply too. If the default tab happens to be the reply tab, nothing visible changes for that second message. I still have to check which tab that is, but naming it explicitly is right either way, because the picture then no longer depends on a default chosen in another class.

I could copy the type check into onClick, but a second copy is how the two handlers would drift apart again the next time a message type gets its own tab. Having onClick trigger the list's item click is also possible, but it would need the row's position, and the picture only carries its Info as a tag. Both handlers already hold an Info, so one private method, launchDetail, that takes the Info, picks the tab and starts the screen is the smallest shared step. It reads the id from info.getId(), as both handlers do today, and the comment about like messages moves along with the check it explains.

The guards around the two calls stay as they are. onItemClick still acts only when the item is an Info, and onClick still acts only for R.id.ivPic, whose tag is the row's Info. The one other thing that has to follow is the description at the top of the file, which says that the picture opens the default tab; that sentence becomes false, so it now covers the row and its picture together. The screens that open this activity launch it by class with no extra arguments, so nothing changes for them.

A test should pin down the launch arguments for four cases: row and picture, each with a type 4 message and with one of another type. Within each type the two taps must produce the same alarm id and the same tab id, TabIdLike for type 4 and TabIdReply otherwise. The picture on a like message is the case that matters most, since that is where the present code drops information it already has at hand.

@@ -1,9 +1,8 @@
 /*
  * Shows a pull-to-refresh list of alarm messages loaded through "/alarm/index/msgList". Each row
  * shows the sender's avatar, name and time, text or voice, and an optional picture. Tapping a row
- * opens the alarm's detail screen on the like tab for type 4 messages and on the reply tab
- * otherwise. Tapping the picture opens the detail screen with its default tab. Each successful
- * refresh clears the "alarm_comm" notification.
+ * or its picture opens the alarm's detail screen on the like tab for type 4 messages and on the
+ * reply tab otherwise. Each successful refresh clears the "alarm_comm" notification.
  */
 package com.garbenor.waiqing.xunfang.ui.jingqing;
 
@@ -70,19 +69,22 @@
 		super.onItemClick(parent, item, view);
 		
 		if(item instanceof Info){
-			Info info = (Info)item;
-			String jiaojiId = info.getId();
-			String tabid;
-			// Like messages open the like tab; every other type opens the reply tab.
-			if(info.type == 4){
-				tabid = JingQingDetailActivity.TabIdLike;
-			}else{
-				tabid = JingQingDetailActivity.TabIdReply;
-			}
-			SystemUtils.launchActivity(
-					this, JingQingDetailActivity.class, 
-					JingQingDetailActivity.buildLaunchBundle(jiaojiId, tabid));
-		}
+			launchDetail((Info)item);
+		}
+	}
+
+	// Shared by the row and its picture, so both open the same tab for a message.
+	private void launchDetail(Info info){
+		String tabid;
+		// Like messages open the like tab; every other type opens the reply tab.
+		if(info.type == 4){
+			tabid = JingQingDetailActivity.TabIdLike;
+		}else{
+			tabid = JingQingDetailActivity.TabIdReply;
+		}
+		SystemUtils.launchActivity(
+				this, JingQingDetailActivity.class, 
+				JingQingDetailActivity.buildLaunchBundle(info.getId(), tabid));
 	}
 	
 	@Override
@@ -99,10 +101,7 @@
 	public void onClick(View v) {
 		// Only the picture view uses this listener, and getView sets its tag to the row's Info.
 		if (v.getId() == R.id.ivPic) {
-			Info info = (Info) v.getTag();
-			SystemUtils.launchActivity(
-					this, JingQingDetailActivity.class, 
-					JingQingDetailActivity.buildLaunchBundle(info.getId()));
+			launchDetail((Info) v.getTag());
 		}
 	}
 
